The host of the playlist collection list can react to a long click on a row, but a regular click always opens the detail page. Let the host optionally take over a regular click, in which case neither the page nor the click report happens. Hosts that do not opt in must see no change.

OnPlaylistClickListener declares a single method, onItemLongClick, so despite its name it never hears about a regular click. The click handler goes straight to gotoActivityPage with PageRoute.MusicListDetail and then reports the position and id it captured at bind time. A host that wants a click to mean something else, for example picking a playlist instead of visiting it, has no way to prevent the navigation.

I add onItemClick to the existing interface and let it return a Boolean, where true means that the host has handled the click. A second listener type with its own setter would also work, but the adapter already has one listener for row events, and splitting them would give the host two things to register. A flag that merely turns navigation off would not tell the host which playlist was clicked. The method needs a default body returning false, because PlaylistCollectionLayout implements the interface with an anonymous Kotlin object, which would stop compiling if a new abstract method appeared.

The listener is optional, so the handler compares the result of the safe call with true. A null listener and a false result therefore both fall through to the present behaviour. When the result is true, the handler returns before gotoActivityPage, which skips the report as well. I choose that because the report accompanies a visit to the detail page, and a click used for picking is not a visit; the method's comment states it so that a host can do its own reporting. The check sits after the existing proxy check, so a click that the proxy takes over still never gets further. The file header and the comment above the handler both describe the click as unconditional, so they have to change too.

Take a click on the row bound at position 2. Today it opens PageRoute.MusicListDetail and reports position 2 with that entry's id, whatever listener is set. With the new lines the same happens if the listener is unset or keeps the default, whereas a listener returning true receives the playlistInfo and nothing else follows. A test should pin down these three cases and also check that a long click still reaches onItemLongClick without calling onItemClick.

@@ -2,8 +2,9 @@
  * Shows a list of PlaylistInfo entries as RecyclerView rows with a cover, a name and a song count.
  * onCreateViewHolder inflates a row, PlaylistViewHolder finds its views once, and onBindViewHolder
  * fills them from the entry at the given position and attaches handlers. A click opens the
- * playlist detail page and reports the click, while a long click goes to the
- * OnPlaylistClickListener set through setListener. Each adapter method and handler first tests a
+ * playlist detail page and reports the click, unless the OnPlaylistClickListener set through
+ * setListener handles it. A long click always goes to that listener.
+ * Each adapter method and handler first tests a
  * bit of SwordSwitches.switches1. If the array exists, the bit is set and SwordProxy reports the
  * call as supported, it returns at once or returns the proxy's result.
  */
@@ -113,8 +114,8 @@
 
         holder.cover?.setAsyncImage(playlistInfo.strImgeUrl)
         holder.name?.text = (playlistInfo.strPlaylistName)
-        // The handler captures position and playlistInfo as they were at bind time. It opens the
-        // detail page first and then reports that position and id.
+        // The handler captures position and playlistInfo as they were at bind time. Unless the
+        // listener handles the click, it opens the detail page and then reports that position and id.
         holder.itemView.setOnClickListener {
             val switches = SwordSwitches.switches1
             if (switches != null && ((switches[299] shr 0) and 1) > 0) {
@@ -127,6 +128,10 @@
                     return@setOnClickListener
                 }
             }
+            // Only an explicit true stops here, so an unset listener still leads to the detail page.
+            if (listener?.onItemClick(playlistInfo) == true) {
+                return@setOnClickListener
+            }
             Modular.getPageService().gotoActivityPage(
                 context,
                 PageRoute.MusicListDetail,
@@ -186,5 +191,11 @@
          * 收藏长点事件
          */
         fun onItemLongClick(playlistInfo: PlaylistInfo)
+
+        /**
+         * Called on a regular click, before the detail page opens. Return true to handle the
+         * click here, which skips both the detail page and the click report.
+         */
+        fun onItemClick(playlistInfo: PlaylistInfo): Boolean = false
     }
 }
